The default-network test repeats the full callback call for each of its four network reports and spells out the same log text in three checks. Make the sequence of networks and expected change counts easy to read, with every check kept as strict as it is today.

The test reports a default network four times, with ids 1, 1, 2 and 3. Each report spells out `service.defaultNetworkCallback.onAvailable(ShadowNetwork.newInstance(...))`, although only the id differs. The three checks that follow these reports each repeat `diagnostics("Network changed")`. The part that matters, which id arrives and how many changes are expected afterwards, is buried in the repetition.

The repeated text is also a small trap. `diagnostics` counts lines that contain the given text, so the check for 0 passes whenever the text matches nothing, including when it is misspelt or no longer matches the log wording. If someone updates only the checks that expect 1, the check for 0 still passes but proves nothing. With the text in one place, all three checks look for the same thing, and the checks for 1 show that the text really matches a logged line.

I add two private helpers next to `diagnostics`: `networkChanges()` for the count and an extension `reportNetwork(id)` on the service for the callback call. One helper that both reports a network and returns the count would be shorter, but it would hide an action inside an assertion argument, so I keep the two steps apart. I also keep the two reports of network 1 as two separate calls, because the comment above them is about exactly that repeat. `diagnostics` itself stays general, since the same test also uses it for "Xray stopped".

The behaviour under test does not move. Reporting id 1 twice still has to give a count of 0, and id 2 then has to give 1. After `reconnectOnNetworkChange` is set to false, id 3 still has to leave the count at 1. Each call still creates its network through `ShadowNetwork.newInstance` with the same id and in the same order, so the callback receives what it receives today. No new case is needed, because these assertions already pin down the sequence.

@@ -45,28 +45,35 @@
      */
     private fun diagnostics(text: String) = rentadexVpnService.diagnostics.value.count { it.contains(text) }
 
+    /** Counts the lines logged for a change of the default network. */
+    private fun networkChanges() = diagnostics("Network changed")
+
+    /** Tells the service that the network with this id is now the default one. */
+    private fun rentadexVpnService.reportNetwork(id: Int) =
+        defaultNetworkCallback.onAvailable(ShadowNetwork.newInstance(id))
+
     @Test
     fun aNewDefaultNetworkRestartsTheCoreOnlyWithReconnectOnNetworkChange() {
         val service = startVpn(testProfile).get()
         val core = service.coreController!!
         // Two reports of network 1 log no change, so a repeat of the same network does not count
         // as a change.
-        service.defaultNetworkCallback.onAvailable(ShadowNetwork.newInstance(1))
-        service.defaultNetworkCallback.onAvailable(ShadowNetwork.newInstance(1))
-        assertEquals(0, diagnostics("Network changed"))
+        service.reportNetwork(1)
+        service.reportNetwork(1)
+        assertEquals(0, networkChanges())
 
         // Network 2 has a new id, so one change and one core stop are logged. The same controller
         // object is still running afterwards and the state stays RUNNING.
-        service.defaultNetworkCallback.onAvailable(ShadowNetwork.newInstance(2))
-        assertEquals(1, diagnostics("Network changed"))
+        service.reportNetwork(2)
+        assertEquals(1, networkChanges())
         assertEquals(1, diagnostics("Xray stopped"))
         assertTrue(core.isRunning)
         assertEquals(ConnectionState.RUNNING, rentadexVpnService.connectionState.value)
 
         // With the switch off, network 3 must leave the count at 1.
         manager.updateSettings(AppSettings(reconnectOnNetworkChange = false))
-        service.defaultNetworkCallback.onAvailable(ShadowNetwork.newInstance(3))
-        assertEquals(1, diagnostics("Network changed"))
+        service.reportNetwork(3)
+        assertEquals(1, networkChanges())
     }
 
     @Test
